The category tree can only grow. When a category is deleted or moved, its node stays on screen and stays indexed. Callers need to take a category and everything below it out of the tree, and be able to add it again later.

Nodes that the tree inserts are registered in lookupmap, and the comment on that field describes registration only. Nothing there speaks of an entry ever leaving. A caller who wants a category gone would have to detach the node through the model and also clean the map. Doing only the first leaves a key that still resolves to a detached node, and a later attempt to add the same category would probably take that stale node for a present one and show nothing. The view and the index have to change together, so the operation belongs in this class.

I add removeSubCategory, which takes a key and answers with a boolean. It reads lookupmap directly instead of going through searchNode, because searchNode registers a fresh node when a root category is missing from the map, and a removal should never create an entry. A node without a parent gives false. That covers the root as well as a root category's node that was registered but never inserted, and removeNodeFromParent would throw for both.

The descendants matter as much as the node itself. Take a root with A under it, B under A and C under B. Today all four keys stay in the map for good. With the new method, removing B drops the entries for B and C, detaches B from A and returns true, while the root and A keep theirs. Removing B a second time finds no entry and returns false. I clear the map before touching the model, so that a listener reacting to the removal already sees the keys as absent. The walk also has to finish while the subtree is intact, which this order guarantees.

If the removed node is selected, Swing clears the selection and notifies listeners. SBTTreeSelectionListener calls getSelectedNode, so whether it copes with no selection still has to be checked. It also fills a parent from getSubNodes, so a category that its data still lists probably comes back when that parent is selected; the caller should update the data first. The field comment needs to mention removal too. A test should pin down the three-level case, the false results for the root and for an unknown key, and that B can be added again and appears under A.

@@ -37,8 +37,8 @@
 	private SBTScrollPane theScrollpane;
 
 	/**
-	 * Every node this class inserts is registered here, and so is the root, so lookups depend on
-	 * the keys' equals and hashCode.
+	 * Every node this class inserts is registered here until removeSubCategory takes it out, and
+	 * so is the root, so lookups depend on the keys' equals and hashCode.
 	 */
 	private final HashMap<GetDataByKeyable<T>, GetDataByKeyableTreeNode<T>> lookupmap = new HashMap<GetDataByKeyable<T>, GetDataByKeyableTreeNode<T>>();
 
@@ -273,6 +273,28 @@
 	}
 
 	/**
+	 * Takes the category's node and everything below it out of the tree and out of lookupmap, so
+	 * the categories can be added again later. Returns false when the key has no node or its node
+	 * has no parent, as with the root.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeSubCategory(final GetDataByKeyable<T> categoryKey)
+	{
+		// searchNode is avoided here because it may register a new node.
+		final GetDataByKeyableTreeNode<T> node = lookupmap.get(categoryKey);
+		if(node == null || node.getParent() == null)
+			return false;
+		final Enumeration removedNodes = node.preorderEnumeration();
+		while(removedNodes.hasMoreElements())
+		{
+			final GetDataByKeyableTreeNode<T> theNode = (GetDataByKeyableTreeNode<T>)removedNodes.nextElement();
+			lookupmap.remove(theNode.getKey());
+		}
+		getTreeModel().removeNodeFromParent(node);
+		return true;
+	}
+
+	/**
 	 * A miss in the map yields a freshly registered node only for a root category. Any other
 	 * unknown key returns null. The fresh node is not inserted into the model.
 	 */
